When a series load succeeds, the TV progress bar and the series layouts disappear while the count is still at 99, so the bar never gets to show full. If the count already stands at 99 or 100 when the finishing phase begins, they are never hidden at all and stay on screen. The bar should reach 100 first, and a successful load should always clear these views.

The finishing mode adds one to tvProgress on each run, pushes the value to tvProgressBar and then tests whether the count is exactly 99. Only on that run does it hide the four series layouts and the bar. It then posts itself again, so the next run sets 100 on a bar that is already gone, and one more run finds 100 and does nothing. The cleanup hangs on passing through a single value one short of the end, and that causes both symptoms.

Starting from 50, today's run 49 sets 99 and hides everything in the same pass, run 50 sets 100 on a hidden bar, and run 51 falls through. Starting from 100, the progress < 100 check fails at once and the layouts stay visible. Starting from 99, the first run moves to 100, the equality test misses, and again nothing is hidden. Whether the count can really be that high when a load succeeds depends on where tvProgress is reset, probably alongside showProgress, which still has to be checked. The finishing mode should not rely on it either way.

The simplest repair is to let the run that finds the count at 100 do the hiding. That run is already posted today and has no work. From 50, run 50 then sets 100 with the bar still visible, and run 51 hides the bar and layouts, 20 ms later than now. From 100, the very first run hides them. From 99, the first run sets 100 and the second hides. Changing the test to 100 inside the increment branch would be smaller, but it would hide the bar in the same pass that fills it, so the full bar could never be drawn, and a start at 100 would still be missed. With the extra run, the full value stands for at least the 10 ms delay. That does not guarantee a drawn frame on every screen, but it makes one possible without a new delay.

The callback posts both modes on the same tvHandler, so a climb and a finish may overlap for a while and both advance the count. That does no harm here, because the finish only needs to see 100 eventually, not to land on a particular number. If two finishing runs overlap, both may find 100 and set the views to GONE twice, which has no further effect. The one case to check is a new load making the layouts visible while an old finishing run is still pending and the count has not been reset, since that run would now hide them.

The class comment says the hiding happens at 99, so it has to change too, as does the worked example beside the code. A test should run the finishing mode from 50 and assert that the views are still visible when the bar is set to 100, then gone after the following run with nothing more posted. It should also start from 99 and from 100 and assert that the views end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Animates the TV bar of VUIActivity for VUISeriesResultCallback's non-zero mode, keeping the
  * count in tvProgress and re-posting itself on tvHandler. Mode 0 climbs to 50 at 20 ms a step. Any
- * other mode is started after a successful load; it goes on to 100 at 10 ms a step and, at 99,
- * hides the bar and the four series layouts that showProgress made visible.
+ * other mode is started after a successful load; it goes on to 100 at 10 ms a step. The run that
+ * finds the count at 100 hides the bar and the four series layouts that showProgress made visible.
  */
 package app.player.callbacks;
 
@@ -46,21 +46,20 @@
                     VUISeriesResultCallback callback = host;
                     VUIActivity activity = callback.activity;
                     int progress = activity.tvProgress;
+                    // Example: from 50, tick 50 sets 100 with the bar still visible and posts a
+                    // last run, which finds 100 and hides the views.
                     if (progress < 100) {
                         progress++;
                         activity.tvProgress = progress;
                         activity.tvProgressBar.setProgress(progress);
-                        VUIActivity current = callback.activity;
-                        // Example: from 50, tick 49 sets 99 and hides the views. Tick 50 sets 100
-                        // and posts a last run, which finds 100 and returns.
-                        if (current.tvProgress == 99) {
-                            current.findViewById(R.id.layout_series).setVisibility(View.GONE);
-                            callback.activity.findViewById(R.id.layout_badge_series).setVisibility(View.GONE);
-                            callback.activity.findViewById(R.id.layout_more_series).setVisibility(View.GONE);
-                            callback.activity.findViewById(R.id.layout_epg_series).setVisibility(View.GONE);
-                            callback.activity.tvProgressBar.setVisibility(View.GONE);
-                        }
                         callback.activity.tvHandler.postDelayed(this, 10L);
+                    } else {
+                        // Also reached on the first run if the count already stands at 100.
+                        activity.findViewById(R.id.layout_series).setVisibility(View.GONE);
+                        activity.findViewById(R.id.layout_badge_series).setVisibility(View.GONE);
+                        activity.findViewById(R.id.layout_more_series).setVisibility(View.GONE);
+                        activity.findViewById(R.id.layout_epg_series).setVisibility(View.GONE);
+                        activity.tvProgressBar.setVisibility(View.GONE);
                     }
                     return;
                 }
